The size bound and the selection of echoes disagree about the player's own echoes. The bound is computed as if a player always gets exactly one echo of their own. The selection, however, hands back every own echo in the recording, with no limit. A player with several recorded echoes can therefore be sent more points than the computed maximum. We want callers to be able to cap how many own echoes a player receives, and to get a size bound that matches that cap. Today's calls must keep behaving as they do now.

Today `para` walks over `todos` and puts every echo whose `conta` matches the given account straight into the result at level `MEU`. Nothing counts those additions. Only the other echoes are sorted by squared distance and limited by `corposPerto` and `riscosMax`. The method's own comment says this openly: own echoes are kept without limit.

`tamanhoMaximo(corposPerto, riscosMax)` works from a different assumption. It adds a single `PONTOS_MEU` to the point total, and its per-echo term starts from `1 + corposPerto + riscosMax`. So the bound covers exactly one own echo. If a recording holds three echoes from the same account, `para` returns three `MEU` items. That is three times `PONTOS_MEU` worth of samples, and the bound has room for only one. The sending code turns `EcoOrcamento.pontos(item.nivel())` into that many samples per item, so the extra own echoes go out in full. The "bounds the resulting size" promise in the class comment therefore does not hold for that case.

I see two ways to close the gap. The first is to silently cap own echoes at one inside the existing `para`. That changes what current callers get, and it hard-codes a policy that may not suit every mechanic. The second is to make `tamanhoMaximo` take the real number of own echoes. The caller does not know that number up front, so that would not give a usable bound. I prefer a third option: add an explicit `meusMax` option to `para`, and a matching `tamanhoMaximo` that takes the same limit. The caller picks the limit once and passes it to both, and the bound becomes true by construction.

To keep existing calls intact, the seven-argument `para` stays and delegates with `Integer.MAX_VALUE` as `meusMax`. A counter can never reach that, so every own echo is still kept, in the same order, and the caller's loop over `EcoOrcamento.para(...)` receives exactly what it receives now. Likewise the two-argument `tamanhoMaximo` delegates with `meusMax` 1. That reproduces its present formula exactly, and its documented example still comes out at 4160. I add a sentence to its comment saying that it assumes a single own echo and matches the eight-argument `para` with `meusMax` 1.

I also need to decide which own echoes survive when there are more than the cap. I keep the first `meusMax` in the order of `todos`. That needs no extra sorting, and it leaves the result in list order when the cap is not reached. Sorting own echoes by distance would have been possible. But distance is how the method ranks other players' echoes, and a player's own echoes are not competing for detail in that way. Own echoes beyond the cap are dropped outright. They are not pushed into `outros`, because an echo of the player's own account must never come back dressed as `CORPO` or `RISCO`. A `meusMax` of zero or below means no own echo at all, which mirrors how the method already treats a zero or negative `corposPerto` or `riscosMax`.

In the new `tamanhoMaximo(corposPerto, riscosMax, meusMax)` I clamp `meusMax` with `Math.max(0, meusMax)` before multiplying, so a negative limit gives the same bound as zero, just as `para` keeps nothing for it. I leave `corposPerto` and `riscosMax` unclamped, exactly as the current formula does, so the two-argument results stay identical. The bound is only meaningful for a finite cap. Passing `Integer.MAX_VALUE` there would overflow, which is one more reason the unlimited default lives only in `para`.

Two worked examples. Take own account "a" with `todos` holding three "a" echoes and three others at distances 1, 2 and 3, with `corposPerto` 2 and `riscosMax` 1. Under the present seven-argument call the result is three `MEU`, two `CORPO` and one `RISCO`. That is 3·50 + 2·25 + 4 = 204 points, against a bound of (50 + 50 + 4)·34 + 4·16 + 256 = 3856 computed for only 104 points. With the new call and `meusMax` 1, the result is the first "a" echo at `MEU`, then the same two `CORPO` and one `RISCO`, for 104 points. `tamanhoMaximo(2, 1, 1)` gives 3856, the same as `tamanhoMaximo(2, 1)`. For a larger cap, `tamanhoMaximo(2, 3, 3)` gives points 150 + 50 + 12 = 212 and a per-echo term (3 + 2 + 3)·16 = 128, so 212·34 + 128 + 256 = 7592. I put that example in the new comment.

Beyond the two methods, the class comment says `para` keeps every own echo. I reword it to mention the optional limit so it stays true. The delegation means nothing in `Nivel`, `pontos` or the record types changes, and the point constants stay as they are.

Tests should pin down several things. The seven-argument `para` still returns all own echoes followed by the distance-ranked others. With `meusMax` 1 only the first own echo in list order is returned. Surplus own echoes never appear as `CORPO` or `RISCO`. `meusMax` 0 and -1 yield no `MEU` items. `tamanhoMaximo(2, 3)` still equals 4160 and equals `tamanhoMaximo(2, 3, 1)`. For random inputs, the summed `pontos` of the eight-argument result never exceeds what the three-argument `tamanhoMaximo` accounts for.

@@ -1,6 +1,7 @@
 /*
  * Decides which recorded echoes a player receives and at what detail level, and bounds the
- * resulting size. para keeps every echo of the player's own account at level MEU. It sorts the
+ * resulting size. para keeps the player's own echoes at level MEU: every one of them by default,
+ * or only the first meusMax in list order when that limit is given. It sorts the
  * rest by distance to the given point and gives the nearest corposPerto CORPO, the next riscosMax
  * RISCO, and drops the others. pontos and tamanhoMaximo turn levels into point counts for that
  * budget.
@@ -32,11 +33,25 @@
      */
     public static List<Item> para(String conta, double x, double y, double z,
                                   List<Eco> todos, int corposPerto, int riscosMax) {
+        return para(conta, x, y, z, todos, corposPerto, riscosMax, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the overload above, but keeps at most meusMax own echoes: the first ones in the
+     * order of todos. Further own echoes are dropped and never compete for CORPO or RISCO. With
+     * meusMax zero or below, no own echo remains. Pair with tamanhoMaximo using the same limit.
+     */
+    public static List<Item> para(String conta, double x, double y, double z,
+                                  List<Eco> todos, int corposPerto, int riscosMax, int meusMax) {
         List<Item> itens = new ArrayList<>();
         List<Eco> outros = new ArrayList<>(todos.size());
+        int meus = 0;
         for (Eco e : todos) {
             if (e.conta().equals(conta)) {
-                itens.add(new Item(e, Nivel.MEU));
+                if (meus < meusMax) {
+                    itens.add(new Item(e, Nivel.MEU));
+                    meus++;
+                }
             } else {
                 outros.add(e);
             }
@@ -76,11 +91,22 @@
 
     /**
      * With corposPerto 2 and riscosMax 3, points are 50 + 50 + 12 = 112 and the per-echo term is 6
-     * * 16 = 96. The result is 112 * 34 + 96 + 256 = 4160.
+     * * 16 = 96. The result is 112 * 34 + 96 + 256 = 4160. This assumes a single own echo, so it
+     * matches para with meusMax 1.
      */
     public static int tamanhoMaximo(int corposPerto, int riscosMax) {
-        int pontos = PONTOS_MEU + corposPerto * PONTOS_PERTO + riscosMax * PONTOS_RISCO;
-        int pontosDoEco = (1 + corposPerto + riscosMax) * 16;
+        return tamanhoMaximo(corposPerto, riscosMax, 1);
+    }
+
+    /**
+     * Bound for at most meusMax own echoes; meusMax below zero counts as zero. With corposPerto 2,
+     * riscosMax 3 and meusMax 3, points are 150 + 50 + 12 = 212 and the per-echo term is 8 * 16 =
+     * 128. The result is 212 * 34 + 128 + 256 = 7592. Meant for finite limits only.
+     */
+    public static int tamanhoMaximo(int corposPerto, int riscosMax, int meusMax) {
+        int meus = Math.max(0, meusMax);
+        int pontos = meus * PONTOS_MEU + corposPerto * PONTOS_PERTO + riscosMax * PONTOS_RISCO;
+        int pontosDoEco = (meus + corposPerto + riscosMax) * 16;
         return pontos * 34 + pontosDoEco + 256;
     }
 }
